Streaming a node can produce XML that no parser accepts. If an attribute value or the text content holds a character that XML 1.0 cannot carry, it is written out unchanged. That covers control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogate halves. The server then rejects the whole message, and parsing our own output back throws.

Every streamed message should be well-formed. Such characters should come out as a question mark, and valid surrogate pairs and all other text should stay exactly as they are today.

`streamNode` writes every attribute value and the content through `escape`. That method turns the markup characters into entities, and tab, line feed and carriage return into character references. Every other character goes through the `default` branch untouched. This is fine for ordinary text, but XML 1.0 restricts which characters a document may contain at all. C0 controls other than tab, line feed and carriage return, U+FFFE, U+FFFF and lone surrogates are not allowed. They are not even allowed as character references, so escaping them numerically would not help.

The cause is that `escape` treats "not special" as "safe". A node built by the applet from user-visible data can carry such a character without anyone noticing. Examples are a label pasted with a stray control character, or a string cut in the middle of a surrogate pair. The element then streams into text the other side refuses. `createNode` on the same text throws too, since the document builder refuses the character. So the breakage is not only at the server but also in our own round trip.

Take content "a\u0001b" on an Event node. Today the output is `<Event>a`, the raw U+0001, then `b</Event>`, and parsing that fails. With the fix the output is `<Event>a?b</Event>`, and parsing gives content "a?b". Now take an attribute value holding the pair \uD83D\uDE00. Today both halves are appended one after the other, which is already correct, and the fix must keep that. A value holding only \uD83D is written raw today. Depending on the writer's encoding, that becomes an encoder substitution or a document the parser rejects. With the fix it becomes "?" on our side, deliberately.

I considered making `streamNode` throw an `IOException` that names the bad character. That fails early but turns one odd character into a lost message. Callers such as the connection code stream arguments straight into the request writer and have no sensible way to recover. Silently dropping the character is the other option, but a gap is harder to spot in a trace than a visible mark.

I also considered U+FFFD as the mark, which is the usual replacement character. But the writer's encoding is chosen by the caller, and a writer that cannot encode U+FFFD would just substitute again. A plain question mark survives any encoding unchanged, so I take that and keep it in one named constant.

The check belongs in `escape`, because both attribute values and content pass through it. Fixing it there covers every path `streamNode` writes text on. Tag and attribute names do not pass through `escape`. They come from code, not data, and are not part of this fix.

In the `default` branch, a high surrogate directly followed by a low surrogate is appended as a pair, and the index steps over the second half. Anything else is checked by a small predicate. It rejects code units below 0x20 except tab, line feed and carriage return. It also rejects any surrogate that was not consumed as part of a pair, plus U+FFFE and U+FFFF. Rejected characters become the replacement.

Tab, line feed and carriage return never reach the predicate, because their own `case` labels come first. Still, the predicate reports them as legal, so it stays correct on its own. A low surrogate that comes first is not part of a pair the loop recognises, so it is replaced. That is right, since a valid pair always starts with the high half. A high surrogate at the very end of the string fails the length check and is replaced as well.

Characters from 0x7F to 0x9F are legal in XML 1.0 and pass unchanged, as today. All ordinary text, including the existing entity and reference output, produces exactly the same bytes as before. So current messages and the streaming test expectations stay as they are.

The javadoc on `streamNode` must now say that unrepresentable characters are written as the replacement. `setAttr` and `setContent` still store the original value, so `toString` traces show what the caller set. Only the streamed form differs.

A test should stream a node whose content and an attribute hold U+0001, U+FFFE and a lone high surrogate, and check the question marks in the output. It should parse that output with `createNode` without an exception. It should also check that a valid surrogate pair and a tab survive the round trip unchanged.

@@ -82,6 +82,8 @@
 
 	/**
 	 * Writes the element as XML text, attributes in the order they were set.
+	 * Characters that XML 1.0 cannot carry in attribute values or content are written
+	 * as REPLACEMENT, so the output is always well-formed.
 	 */
 	public void streamNode(Writer writer) throws IOException {
 		writer.write("<" + _tag);
@@ -101,6 +103,11 @@
 		writer.write("</" + _tag + ">");
 	}
 
+	/**
+	 * Stands in for characters that XML 1.0 cannot carry, not even as character references.
+	 */
+	private static final char REPLACEMENT = '?';
+
 	private static String escape(String text) {
 		StringBuffer buf = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -113,10 +120,30 @@
 			case '\r': buf.append("&#13;"); break;
 			case '\n': buf.append("&#10;"); break;
 			case '\t': buf.append("&#9;"); break;
-			default: buf.append(c);
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					buf.append(c).append(text.charAt(++i));
+				}
+				else if (isXmlChar(c))
+					buf.append(c);
+				else
+					buf.append(REPLACEMENT);
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Whether the character may stand alone in XML 1.0 text. Surrogates only count
+	 * as a pair, which escape recognises before asking.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (c >= '\uD800' && c <= '\uDFFF')
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 
 	/**
